When the dynamic config file supplies a help URL that is well-formed, the help screen loads it and never looks back. If the device is offline, the host cannot be reached, or the server answers with an HTTP error such as 404, the user is left with a browser error page or the server's error page, even though a bundled help page ships with the app. The help screen should fall back to the bundled page when the configured page fails to load, keeping the progress indicator up until that page has finished.

Today `init` picks one URL and loads it. With `VarsBase.useDynamicConfigFile` on, a valid config file and a help URL that fails `TextUtils.isEmpty` and passes `URLUtil.isValidUrl`, that URL goes to `mWebView.loadUrl`. Every other branch loads `getDefaultUrl()`. The comment there promises that every branch that cannot use a configured URL falls back to the asset page. That promise only covers the decision made before loading. Once the configured URL is handed to the WebView, nothing watches whether it actually loads. `HelpWebViewClient` overrides only `onPageFinished` and `shouldOverrideUrlLoading`.

Take two inputs. With a configured URL that is syntactically fine but whose server answers 404, the WebView renders the server's 404 body. `onPageFinished` then hides `progressBar` and shows `mWebView`, and the user reads a 404 page as help. With the same URL while the device is offline, the WebView's own network error page is shown the same way. In both cases the bundled page is never tried. Under the new code, both cases end with the bundled asset page displayed. For the error page, `onPageFinished` does not hide the progress bar; the bar hides only when the bundled page finishes.

A check up front cannot solve this. `URLUtil.isValidUrl` only checks shape, and probing the network before loading would duplicate what the WebView does anyway. The WebView already reports both failure kinds through its client. Connection-level failures arrive in `onReceivedError(WebView, int, String, String)`. HTTP status failures arrive in `onReceivedHttpError`, which exists from API 23 and gives a `WebResourceRequest` whose `isForMainFrame()` separates the page itself from failing images or scripts. I use the older four-argument `onReceivedError` because the platform calls it on every API level. On newer levels the default implementation of the request-based variant forwards only main-frame errors to it, so subresource failures should not reach it. It is deprecated, so I suppress that warning. The HTTP override gets `@TargetApi(Build.VERSION_CODES.M)`, since the framework only calls it there.

Deciding which failures count is the main design question. Comparing the failing URL with the configured string is tempting, but Chromium normalizes URLs, for example by adding a trailing slash, and follows redirects. An exact comparison would then miss real failures. Instead I keep a flag that is true from the moment `init` loads a configured URL until the first page finishes. Any main-frame failure inside that window means the configured help page did not load, whatever URL the redirect chain ended on. After the first page finishes, the flag is cleared. A broken link the user follows later from a working remote help page stays a normal WebView error and does not throw them back to the asset page. The flag is also cleared as soon as the fallback starts, so the fallback fires at most once. A failure of the bundled page itself can then never start a loop.

The fallback lives in one private helper on the activity that both client callbacks call with the failing URL and a short reason. If the pending flag is not set, it returns at once. Otherwise it clears the flag, remembers the failing URL, logs a warning through the `TAG` and `Log` already used in the client, shows `progressBar` again and loads `getDefaultUrl()`. The flag is only ever set inside the `mWebView != null` block of `init`, after `progressBar` has been looked up. So the helper can touch both without new null checks. Loading through `getDefaultUrl()` rather than the field keeps any subclass override of that method in charge of the fallback page too.

The progress bar needs care. `onReceivedError` and `onReceivedHttpError` come before `onPageFinished` for the failing navigation, and that finish may still arrive after the bundled page has started loading. Left alone, it would hide the bar while the asset page is still on its way and briefly reveal the error page. So `onPageFinished` compares the finished URL with the remembered failing URL. On a match it only calls `super` and returns. Any other finished page clears the remembered URL and the pending flag, then hides the bar and shows the WebView as before. Clearing on the next other page means that if the failing page's finish never arrives, nothing lingers. A later visit to that same address then hides the bar normally. The URL reported to the error callback and to `onPageFinished` both come from the engine, so comparing them should be reliable. Comparing against the configured string would not be.

There is a small gap I accept. If the engine reports the network error page's finish under some internal address rather than the failing URL, the bar may be hidden for a moment before the bundled page replaces the content. That is cosmetic, and the bundled page still loads. For the HTTP case the URL comes from `request.getUrl().toString()`, and the finish for that page should carry the same string.

Nothing changes for installs that do not use a configured URL. When `useDynamicConfigFile` is off, the config file is invalid, or the help URL is empty or malformed, the flag stays false. The helper then returns immediately, and `onPageFinished` behaves as it does today because the remembered failing URL is null and `url.equals(null)` is false. `shouldOverrideUrlLoading` and its mailto and tel handling are untouched. `getDefaultUrl` keeps its name and result, so subclasses of this activity, which the application class probably returns through its help-class getter, keep compiling and behaving as before.

The imports grow by `android.annotation.TargetApi`, `android.os.Build`, `android.webkit.WebResourceRequest` and `android.webkit.WebResourceResponse`, placed in the existing order. Two comments become incomplete and need mending: the Javadoc on `defaultUrl`, which calls it the fallback only when no configured URL is used, and the comment in `init` about every branch falling back. Both should also mention load failures.

A test should pin down several things. A configured URL whose main frame fails, or returns an HTTP error status, ends with `getDefaultUrl()` loaded exactly once and the progress bar visible until that page finishes. A failure reported after a configured page has already finished loads nothing. A subresource HTTP error, with `isForMainFrame()` false, loads nothing. A failure while the bundled page itself is loading does not reload it. With no configured URL, any error leaves the current behaviour alone. Driving the client directly with a mocked `WebView`, or running Robolectric against `HelpWebViewClient`, should cover these without real network access.

@@ -9,14 +9,18 @@
 package com.bramelin.reader.application;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,7 +45,20 @@
 
     protected WebView mWebView;
 	/**
-	 * Returned by getDefaultUrl, the fallback whenever no configured help URL is used.
+	 * True from the moment a configured help URL is loaded until the first page finishes; a
+	 * main-frame failure inside that window replaces the configured page with the bundled one.
+	 */
+	private boolean configuredUrlPending;
+
+	/**
+	 * URL reported for the configured page that failed. Its own page-finished callback leaves the
+	 * progress bar up while the bundled page loads.
+	 */
+	private String failedHelpUrl;
+
+	/**
+	 * Returned by getDefaultUrl, the fallback whenever no configured help URL is used or the
+	 * configured one fails to load.
 	 */
 	private String defaultUrl="file:///android_asset/HelpView/Help_android.html";
 
@@ -101,10 +118,11 @@
 			if (VarsBase.useDynamicConfigFile) {
 				// Every branch that cannot use a configured URL falls back to getDefaultUrl; for
 				// example, with useDynamicConfigFile on and an empty help URL, the asset page
-				// loads.
+				// loads. A configured URL that then fails to load falls back the same way.
 				if(readerLibApplication.dynamicConfigFile!=null && readerLibApplication.dynamicConfigFile.isValid()){
 					String url = readerLibApplication.dynamicConfigFile.getHelpUrl();
 					if (!TextUtils.isEmpty(url) && URLUtil.isValidUrl(url) ){
+						configuredUrlPending = true;
 						mWebView.loadUrl(url);
 					} else {
 						mWebView.loadUrl(getDefaultUrl());
@@ -131,6 +149,22 @@
 		return defaultUrl;
 	}
 
+	/**
+	 * Replaces a configured help page whose main frame failed with the bundled page. Only a
+	 * failure before the first page finishes counts, and only once, so broken links followed
+	 * later and failures of the bundled page are left to the WebView.
+	 */
+	private void loadDefaultUrlAfterFailure(String failingUrl, String reason) {
+		if (!configuredUrlPending) {
+			return;
+		}
+		configuredUrlPending = false;
+		failedHelpUrl = failingUrl;
+		Log.w(TAG, "Help page failed (" + reason + "), loading " + getDefaultUrl());
+		progressBar.setVisibility(View.VISIBLE);
+		mWebView.loadUrl(getDefaultUrl());
+	}
+
 	@Override
 	public int getLayoutResId() {
 		return R.layout.helpview;
@@ -152,9 +186,35 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			// Runs for every finished page, including pages reached by following links.
+			if (url != null && url.equals(failedHelpUrl)) {
+				// The failed configured page finishing; the bundled page is already on its way.
+				super.onPageFinished(view, url);
+				return;
+			}
+			configuredUrlPending = false;
+			failedHelpUrl = null;
 			progressBar.setVisibility(View.INVISIBLE);
 			mWebView.setVisibility(View.VISIBLE);
 			super.onPageFinished(view, url);
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Reported for main-frame failures such as no connection or an unknown host.
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadDefaultUrlAfterFailure(failingUrl, description);
+		}
+
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			super.onReceivedHttpError(view, request, errorResponse);
+			// Failing images or scripts of a working page do not replace it.
+			if (request.isForMainFrame()) {
+				loadDefaultUrlAfterFailure(request.getUrl().toString(),
+						"HTTP " + errorResponse.getStatusCode());
+			}
 		}
 
 		@Override
